Photos in a location's image grid are always scaled to a 120 dp height, whatever screen or grid size shows them. Screens should be able to pick a different height for bitmap photos, with the current 120 dp kept as the default so existing grids look the same.

In `getView`, every URL that does not contain ".svg" goes through Picasso with `.resize(0, AppUtils.dpToPx(120))`. The width of 0 keeps the aspect ratio, so the height is the only size setting, and it is a literal. A 400x300 image always comes out 120 dp high and about 160 dp wide. Any screen that wants denser or larger thumbnails cannot get them without copying the adapter. Today the adapter is built with just an activity and the location's images, and that caller must keep getting 120 dp.

I'll keep the default in a constant holding 120 and add an instance field initialised from it. A public `setPhotoHeightDp` setter will change that field, and `getView` will resize to the field instead of the literal. I prefer a setter over a second constructor because it leaves the existing construction call untouched. A setter can also be called after the adapter has been attached, so a screen can change the height later. The setter calls `notifyDataSetChanged()`, so the grid calls `getView` again and visible cells reload at the new height. The existing `onSuccess` callback then re-lays out the grid as before.

Picasso rejects a resize where both dimensions are zero, and a negative target makes no sense. So the setter throws `IllegalArgumentException` for any value that is zero or below. The bad value is caught where it is set, not later inside a load. The SVG branch does no resizing at all, so the option only covers bitmap photos, and the setter's comment says so. The explanatory comment above the Picasso call mentions 120 dp as if it were fixed, so it needs to say that the figure holds for the default height.

For a 400x300 image the present code always gives 120 dp by about 160 dp. After `setPhotoHeightDp(80)` it gives 80 dp by about 107 dp. With no setter call it stays at 120 by 160. A test should pin down these cases:
- The default still requests `dpToPx(120)`.
- A custom height is passed through to the request.
- `setPhotoHeightDp(0)` and negative values throw.

@@ -57,6 +57,21 @@
         return position;
     }
 
+    private static final int DEFAULT_PHOTO_HEIGHT_DP = 120;
+    private int photoHeightDp = DEFAULT_PHOTO_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp that non-SVG photos are scaled to; the width follows from the aspect
+     * ratio. SVG photos are not affected. Visible cells reload with the new height.
+     */
+    public void setPhotoHeightDp(final int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Photo height must be positive: " + heightDp);
+        }
+        photoHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
@@ -78,10 +93,10 @@
         if(item.getUrl().contains(".svg")) {
             GlideToVectorYou.init().with(context).load(Uri.parse(item.getUrl()), holder.photo);
         } else {
-            // A width of 0 tells Picasso to keep the aspect ratio, so a 400x300 image ends up 120
-            // dp high and about 160 dp wide.
+            // A width of 0 tells Picasso to keep the aspect ratio, so with the default height a
+            // 400x300 image ends up 120 dp high and about 160 dp wide.
             Picasso.get().load(item.getUrl())
-                    .resize(0, AppUtils.dpToPx(120))
+                    .resize(0, AppUtils.dpToPx(photoHeightDp))
                     .into(holder.photo, new Callback() {
                         // Runs after Picasso has set the bitmap, when the cell's final height is
                         // known.
